The typed put and get helpers for preferences are harder to read than their job warrants. Every numeric or boolean case spells out its conversions between primitive and wrapper by hand, and put has two separate branches that store text in the same way. Simplify both so the mapping from type to accessor stands out, without changing what is stored, what is returned, or how callers use them.

Both helpers are a mapping from a runtime class to a typed accessor, but that mapping is buried in conversion noise. In put, the Integer branch casts value to Integer and then calls intValue() before handing it to putInt, and the Boolean, Float and Long branches follow the same pattern. In get, each of those four cases unwraps the default the same way and then wraps the result again with an explicit valueOf. put also has a String branch at the top of the chain and a final branch for any other non-null object, and both end in putString.

The compiler already performs these conversions. Passing (Integer) value to putInt unboxes it, and returning the int from getInt out of a method declared to return Object boxes it to an Integer. The boxed type follows the primitive type of the accessor, so getLong still gives a Long and getBoolean a Boolean. That matters because callers cast the result straight to long and boolean, with defaults written as (long) 0 and (boolean) false. I keep each return in its own if; folding them into a conditional expression would risk numeric promotion turning an int into a float or long on the way out.

For the text branches, toString() on a String returns that same String, so the final branch of put can serve Strings as well. The instanceof checks are on mutually exclusive classes, so dropping the String test from the front cannot send a value to a different setter. The null check stays on the last branch, so a null value still reaches no setter. The comment above the chain lists the order of the tests and names String first, so it has to be reworded to say that a String is now covered by the general case. In get the String case must remain separate, because there a default of some other class such as Double returns null instead of being read as text.

As an example, put with the Long 7 goes through longValue() to putLong(key, 7) today, and reaches the same call by unboxing afterwards. put with "abc" calls putString(key, "abc") from the first branch today and makes the identical call from the last one afterwards. get with a default of Integer 0 on an absent key gives Integer 0 either way. A Double 1.5 is still stored as the text "1.5".

I considered a table of handlers keyed by class, but for four wrapper types it would add more machinery than it takes away. A test should pin which setter each of the five supported types reaches, that a Double goes to putString and a null to none, and the exact class get returns for each default. That last check is the valuable one, since the boxing is now implicit and a caller's cast to long depends on receiving a Long.

@@ -23,19 +23,17 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(TextDecoding.decode(new byte[]{}, 160), Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // Types are tested in the order String, Integer, Boolean, Float, Long. Any other non-null
-        // object is stored as its toString text, so a Double 1.5 is saved as the String "1.5" and
-        // must be read back with a String default.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
+        // Types are tested in the order Integer, Boolean, Float, Long. Any other non-null object,
+        // a String included, is stored as its toString text, so a Double 1.5 is saved as the
+        // String "1.5" and must be read back with a String default.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
+            editor.putLong(key, (Long) value);
         } else if (value != null) {
             editor.putString(key, value.toString());
         }
@@ -50,16 +48,16 @@
             return prefs.getString(key, (String) defaultObject);
         }
         if (defaultObject instanceof Integer) {
-            return Integer.valueOf(prefs.getInt(key, ((Integer) defaultObject).intValue()));
+            return prefs.getInt(key, (Integer) defaultObject);
         }
         if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+            return prefs.getBoolean(key, (Boolean) defaultObject);
         }
         if (defaultObject instanceof Float) {
-            return Float.valueOf(prefs.getFloat(key, ((Float) defaultObject).floatValue()));
+            return prefs.getFloat(key, (Float) defaultObject);
         }
         if (defaultObject instanceof Long) {
-            return Long.valueOf(prefs.getLong(key, ((Long) defaultObject).longValue()));
+            return prefs.getLong(key, (Long) defaultObject);
         }
         // A null default, or one of any other class such as Double, returns null without reading
         // the file.
